The two repost tests give a tap on the sheet credit for things it may not have caused. An activity started before the text box is tapped passes as the page that the text box opens. A repost sent when the sheet opens passes as the fast repost, and a repost sent twice looks the same as one sent once. Each test should accept only what its own tap causes, and should fail if the page opens or the repost goes out early or more than once. A timeout should say what never arrived. Otherwise broken repost behaviour can pass these tests.

The two repost tests share `openRepostSheet`, which taps the card's `RepostView` and returns the activity and the sheet. Each test then taps one view on the sheet and polls for up to ten seconds until something appears. The page test polls `shadowOf(activity).nextStartedActivity`, and the fast repost test polls the `reposted` field that the server handler fills. Both stop at the first non-null value. Neither asks when that value came into being, and this is the cause of the weakness.

In the page test, `nextStartedActivity` hands out recorded starts from the oldest onwards. The record begins long before the tap on `repost_edit`: the main activity has been launched, the card has been bound and the repost item has been tapped by then. Any start from those steps is still queued, because nothing reads the queue earlier. The first poll therefore returns the old start, and the test judges that one instead of whatever the text box does.

Suppose tapping the repost item wrongly opens the publish page as well as the sheet, and the text box does nothing. Today the first round of the loop sets `started` to the early intent, its class name equals that of `UgcPublishActivity`, and the test passes with a dead text box. The opposite case is bad too: a harmless start of another activity during launch makes the test fail, although the text box works.

The fast repost test has the same gap. `reposted` is null until a request arrives, but nothing checks that it is still null when `fast_repost` is tapped. If opening the sheet already sends the repost, the loop finds the body at once, or soon after, and `root_gid` matches. The button could be wired to nothing and the test would still pass.

The field also hides repeats, because it holds one `String?` and each request overwrites the one before. Take a card whose group id is 7100001 and a button that sends its repost twice. Now `reposted` holds one body, `root_gid` reads 7100001 and the assertion holds. For a user that would be two reposts from one tap, which is a failure this test should notice.

I replace the field with `reposts`, a list that keeps every body in order of arrival. The handler runs on a server thread while the test reads, so I use `CopyOnWriteArrayList` from the standard library. It makes the volatile marker unnecessary, and it is safe to iterate while a late request is being added. In the double-send case the test then compares a list with one 7100001 to a list with two and fails, showing both lists.

A counter next to the existing field would also reveal repeats, but it would say nothing about what the extra request contains. With the list, one assertion covers both the number of requests and the `root_gid` of each. The comparison with the card's group id that the test makes today is kept inside that assertion, so no check is weakened.

For activities I add `takeStartedActivities`, which reads `nextStartedActivity` until it returns null and gives back all the intents. In `openRepostSheet` I call it once before the repost item is tapped and ignore the result. Whatever the launch and the binding start is not what these tests are about, so I drop it instead of asserting on it. After the item is tapped I call it again, and this time I expect an empty list.

That expectation belongs in `openRepostSheet` because both tests depend on it: the item should open the sheet and do nothing more. The same place checks that `reposts` is empty. In the example with the dead text box, the helper now fails on the page that the item opened. If the early start came from the launch instead, it is dropped, and the page test then times out waiting for a start that the text box never makes.

An empty list read straight after a tap proves little, because a request or a start can still be on its way from a background thread. So I add `letWorkSettle`, which idles the main looper in rounds for half a second. It runs before the launch's starts are dropped, before the checks on the item tap, and again in each test after the first result arrives. I still cast the latest dialog right after the first idle, as now, so the extra wait cannot change which dialog is returned.

Half a second is a compromise. A duplicate sent later than that would still go unseen, and a longer wait would slow every run for little gain. Waiting the full ten seconds each time would be more thorough, but it would make two short tests very slow. Each repost test gains about one and a half seconds, spread over three waits, which seems acceptable. The bar test does not go through `openRepostSheet`, so it pays nothing.

The two polling loops are nearly identical, and when they run out of time the `!!` that follows throws a bare null pointer exception. I move the loop into one function, `waitFor`, which keeps the ten-second limit and the 20 ms pause. It takes a short description and throws an `AssertionError` that contains it. A dead text box then reports "No activity start after the tap on the text box within ten seconds", which is much easier to act on.

The page test now joins the starts it waited for with any that arrive while things settle, and compares their class names with a list that holds only `UgcPublishActivity`. An intent without a component maps to null and fails that comparison, where `component!!` throws today. I also check that `reposts` is still empty there, because opening the editor must not publish anything. The fast repost test gets no matching check on activities, since I have no firm basis for saying what the app shows after a successful repost.

What remains to be confirmed is that the app really behaves as strictly as the tests now demand. The item probably starts no activity when a user is signed in, and the button probably sends one request once the server answers with success. If either check fails, I would look at the repost code first before relaxing the test. The comment at the top of the file speaks of a single captured request body, so it has to change to match.

@@ -4,8 +4,10 @@
  * analyse collector, then binds a text card model with a binder whose root group holds only the
  * action bar placeholder. It returns the activity and the card's view. The first test reads the
  * bar's row of item views. The repost tests first start a local server on the repost endpoint and
- * sign a user in, then tap the repost item and act on the sheet it opens. The shown holder, the
- * server, the login state and the captured request body all live across the test and its teardown.
+ * sign a user in, then tap the repost item and act on the sheet it opens. Each of them checks that
+ * its own tap on the sheet has the effect, not an earlier step, and that it has it only once. The
+ * shown holder, the server, the login state and the captured request bodies all live across the
+ * test and its teardown.
  */
 package com.ss.android.buzz.detail
 
@@ -48,6 +50,7 @@
 import com.ss.android.detailaction.ActionPosition
 import com.ss.android.framework.statistic.params.EventParamHelper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,8 +95,11 @@
     }
 
     private var server: LocalServer? = null
-    @Volatile
-    private var reposted: String? = null
+    /**
+     * The raw bodies of all repost requests, in the order in which they arrive. The server's
+     * handler adds to the list on its own thread while the test reads it.
+     */
+    private val reposts = CopyOnWriteArrayList<String>()
 
     /**
      * Inflates no card layout: the root group gets an impression layout that holds a single
@@ -177,7 +183,7 @@
         // The handler stores the raw request body and answers with a success JSON; start returns
         // the running server, which is kept for teardown.
         server = LocalServer().answer("/api/2/ugc/repost") { exchange ->
-            reposted = exchange.requestBody.bufferedReader().readText()
+            reposts.add(exchange.requestBody.bufferedReader().readText())
             "{\"message\":\"success\",\"data\":{\"status\":0,\"group_id\":31,\"item_id\":31}}"
         }.start()
         goOnline()
@@ -186,44 +192,80 @@
         AccountService.getInstance().updateLoginState(AccountInfo().apply { userId = 8L })
         ActivityStack.registerCallbacks(RuntimeEnvironment.getApplication()) // the launch graph registers them
         val (activity, card) = shownCard()
+        // Drops what the launch and the binding started, so that only the starts that follow a tap
+        // are read from here on.
+        letWorkSettle()
+        takeStartedActivities(activity)
         val bar = card.findViewById<ViewGroup>(R.id.section_action_bar_view).getChildAt(0) as ViewGroup
         (0 until bar.childCount).map { bar.getChildAt(it) }.single { it is RepostView }.performClick()
         ShadowLooper.idleMainLooper()
         // Casts whatever dialog was shown last; the cast throws if the tap opened anything other
         // than the repost sheet.
-        return activity to ShadowDialog.getLatestDialog() as RepostBottomDialog
+        val sheet = ShadowDialog.getLatestDialog() as RepostBottomDialog
+        // The repost item opens the sheet and does nothing more: the page and the request that the
+        // tests wait for must come from their own tap on the sheet.
+        letWorkSettle()
+        assertEquals("Activities started by the repost item", emptyList<Intent>(), takeStartedActivities(activity))
+        assertEquals("Reposts sent by the repost item", emptyList<String>(), reposts)
+        return activity to sheet
+    }
+
+    /** Takes all activity starts recorded so far off the activity's shadow, oldest first. */
+    private fun takeStartedActivities(activity: BuzzMainActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Idles the main looper for half a second, so that a start or a request that is still on its
+     * way from a background thread arrives before the test counts them.
+     */
+    private fun letWorkSettle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper each round, until read returns a value;
+     * fails with the name of what was awaited if it never does.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what within ten seconds")
     }
 
     @Test
     fun repostOnACardOpensTheRepostSheetWhoseTextBoxOpensTheRepostPage() {
         val (activity, sheet) = openRepostSheet()
         sheet.findViewById<View>(R.id.repost_edit).performClick()
-        var started: Intent? = null
-        // Polls for up to ten seconds, idling the main looper each round, because the publish page
-        // may be started after posted or background work.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-
-        // If nothing started before the deadline, started is still null and the !! fails the test.
-        assertEquals(UgcPublishActivity::class.java.name, started!!.component!!.className)
+        // Waits because the publish page may be started after posted or background work.
+        val first = waitFor("activity start after the tap on the text box") {
+            takeStartedActivities(activity).takeIf { it.isNotEmpty() }
+        }
+        letWorkSettle()
+        val started = first + takeStartedActivities(activity)
+
+        // The tap opens the publish page once, opens nothing else and sends no repost by itself.
+        assertEquals(listOf(UgcPublishActivity::class.java.name), started.map { it.component?.className })
+        assertEquals("Reposts sent by the text box", emptyList<String>(), reposts)
     }
 
     @Test
     fun theSheetsFastRepostSendsTheRepostOfThePost() {
         val (_, sheet) = openRepostSheet()
         sheet.findViewById<View>(R.id.fast_repost).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for the server thread to record the request body, for up to ten seconds.
-        while (reposted == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-
-        // The request body is parsed as JSON, and its root_gid must be the card's group id.
-        assertEquals(groupId, JSONObject(reposted!!).getLong("root_gid"))
+        waitFor("repost request after the tap on fast repost") { reposts.firstOrNull() }
+        // Gives a second request the time to arrive, so that a double send is seen.
+        letWorkSettle()
+
+        // Each body is parsed as JSON: there must be one, and its root_gid must be the card's
+        // group id.
+        assertEquals(listOf(groupId), reposts.map { JSONObject(it).getLong("root_gid") })
     }
 }
